When the withdraw screen is recreated, for example after a rotation, it forgets the user's choices. A payment method button still looks checked, yet Withdraw answers "Choose a payment method" and add-account opens the wrong screen. A user who was on the history tab is put back on the form, or pushed back to history if the screen was opened on it. The chosen method and the open tab should survive recreation.

The chosen payment method lives only in the `method` field, which starts as "" and is set by `onMethodClick` when a radio button is tapped. The buttons themselves probably keep their checked state across recreation, since they have ids and compound buttons save that state. The field, however, is rebuilt from scratch in the new instance.

After a rotation the user therefore sees, say, the bank button checked while `method` is "". In that state `onWithdrawClick` stops at the empty-method check and shows the toast. `onAddAccountClick` compares "4" with "" and opens `UserWalletActivity` instead of `AddBankDetailsActivity`. The screen contradicts what it shows.

The tab has a similar problem. Which of `form` and `historyBox` is visible is set only by the tab handlers and by the `history` intent extra in `onCreate`. Plain view visibility is not saved. A user who opened the screen normally and switched to history comes back to the form after recreation. A user who was launched with the extra and switched to the form is thrown back to history, because the extra is read again on every `onCreate`.

One alternative is to make `onWithdrawClick` read whichever radio button is checked instead of trusting the field. That would spread the button list into more handlers and still leave `onAddAccountClick` and the tab wrong. So I save the state explicitly instead. `onSaveInstanceState` stores `method` and whether `historyBox` is visible. `onCreate` reads both back when `savedInstanceState` is non-null, after `initClickEvent` has attached the tab listeners, so the tab is restored through `performClick` just as the extra already does. The intent extra applies only on a fresh launch, which keeps the user's own tab switch from being overridden.

The new keys live only in the instance bundle, so no server or stored format is involved. The defaults of `getString(key, "")` and `getBoolean` mean a bundle without them behaves like today: no method, form tab.

Example: min 100, max 5000, bank chosen, amount 250, then a rotation. Today the bank button stays checked, but Withdraw shows "Choose a payment method" and add-account opens the wallet screen. After the fix `method` is "4" again, the request goes out with payment_method "4", and add-account opens the bank details. Second example: launched with `history` true, the user switches to the form and rotates. Today the history tab comes back; after the fix the form stays.

A test should recreate the activity after selecting each method and check `method` and the add-account target. It should also cover both tab states, with and without the `history` extra.

@@ -106,7 +106,19 @@
             ((TextView) findViewById(R.id.withdraw_limits)).setText(R.string.withdraw_closed);
         }
         initClickEvent();
-        if (getIntent().getBooleanExtra("history", false)) {
+        if (savedInstanceState != null) {
+            // The method buttons get their checked state back from the views, but method is a
+            // plain field and starts over as "", so it is taken back from the saved state to stay
+            // in step with the button shown as checked.
+            method = savedInstanceState.getString("method", "");
+            // The tab the user last had open wins over the history extra, which is meant only
+            // for the first launch.
+            if (savedInstanceState.getBoolean("history_tab")) {
+                findViewById(R.id.withdraw_tab_history).performClick();
+            } else {
+                findViewById(R.id.withdraw_tab_form).performClick();
+            }
+        } else if (getIntent().getBooleanExtra("history", false)) {
             // Simulates a tap on the history tab, which works only because initClickEvent has
             // already attached its listener.
             findViewById(R.id.withdraw_tab_history).performClick();
@@ -119,6 +131,14 @@
         // Runs on first show and on every return, e.g. from the add-account screens, so the
         // balance and the list are current.
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the chosen method and open tab.
+        outState.putString("method", method);
+        outState.putBoolean("history_tab", historyBox.getVisibility() == View.VISIBLE);
     }
 
     private void initClickEvent() {
